The home fragment's banner can be hidden by the banner observer, but the accessibility-state observer knows nothing about that. Whenever the accessibility service is reported as off, it switches auto-loop back on and starts the banner, even when the banner is already gone from the screen. Hiding the banner also leaves any loop that is already running untouched. A banner nobody can see should stay idle. Hiding it should stop its looping, and a later "service off" state should not restart it while it stays hidden. Behaviour for a visible banner must not change.

The observer has three bodies, chosen by `kind`. Kind 1 sets `homeOfficicalBanner` to `View.GONE` and does nothing else. The default kind reads `serviceState.isEnabled`. It calls `isAutoLoop(!serviceState.isEnabled)`, then `stop()` when the service is enabled and `start()` otherwise. The fragment feeds kind 1 from `bannerLiveData` and kind 2 from an accessibility state LiveData. Both kinds act on the same banner view, but neither one takes the other into account.

That leaves a hole. Say `bannerLiveData` emits and the banner is hidden, and the service state then arrives with `isEnabled == false`. The default branch calls `isAutoLoop(true)` and `start()` on a view that is `GONE`, so an invisible banner keeps cycling its pages and timers. The opposite order also fails. If the service state comes first, the banner starts looping. When kind 1 hides it afterwards, only visibility changes and the loop keeps running.

I want one rule from both sides: a hidden banner does not loop. Kind 1 should stop the loop at the moment it hides the banner. The default kind should start looping only when the service is off and the banner is not hidden. I judge "hidden" by the view's own state, `getVisibility() == View.GONE`. That is exactly what kind 1 sets, and the banner is a View, since `setVisibility` is already called on it. I could keep a flag on the observer instead, but each kind is its own instance (the fragment creates `new OfficialObserver(this, 1)` and `new OfficialObserver(this, 2)` separately), so a field would not be shared. The view is the only state both instances see. I put the check in a small private static helper that takes the binding, so the condition has a name and is written once.

In kind 1 I take the binding once, set `GONE`, then call `isAutoLoop(false)` and `stop()`. Visibility is set first, as it is today, so the visible effect of the observer comes in the same order. Turning auto-loop off as well as stopping matters. Otherwise the banner's own lifecycle handling might restart a loop that is still flagged as auto. That is probably how the banner class behaves, but it still has to be checked.

In the default kind I compute `shouldLoop = !serviceState.isEnabled && !isBannerHidden(binding)`, pass it to `isAutoLoop`, and call `start()` when it is true and `stop()` when it is false. For a visible banner this gives the same calls as now: service enabled means `isAutoLoop(false)` and `stop()`, and service disabled means `isAutoLoop(true)` and `start()`. Only the hidden and disabled case changes. Today that case gives `isAutoLoop(true)` and `start()`. Now it gives `isAutoLoop(false)` and `stop()`. The cast of `obj` to `ServiceState` and the way a null value fails stay as they are, and the comment about that stays true. The header comment needs updating, because it says kind 1 only hides the banner and that the other kind always resumes the banner when the service is off.

One edge case: if something else makes the banner visible again later, this observer will not restart it on its own. It picks the banner up again on the next service-state emission. That is acceptable for an observer that only reacts to values. Restarting the banner from the code that shows it again belongs in that code, not here. Kind 0 shares nothing with the banner and stays untouched.

A test should cover both orders on a fragment with a mocked banner. In the first, a service state with `isEnabled == false` arrives while the banner is visible, and `start()` and `isAutoLoop(true)` must follow. Then the banner value arrives, and visibility must become `GONE` with `isAutoLoop(false)` and `stop()`. In the second, the banner is already `GONE` and a disabled state arrives, and `start()` must never be called. A third case pins down that an enabled state still gives `stop()` whether the banner is visible or not.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for the official home fragment, with its kind choosing the reaction.
  * Kind 0 marks today's sign-in as done and switches the sign icon to its finished state. Kind 1
- * hides the banner whatever value arrives. Any other kind follows an accessibility service state,
- * pausing the banner while the service is enabled and resuming it otherwise.
+ * hides the banner whatever value arrives and stops its loop. Any other kind follows an
+ * accessibility service state, pausing the banner while the service is enabled and resuming it
+ * otherwise, except that a banner that has been hidden is never started again.
  */
 package official.home;
 
@@ -52,21 +53,35 @@
             case 1:
                 BaseFragment hiddenBannerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hiddenBannerFragment, "this$0");
-                ((ItemOfficialFragmentLayoutBinding) hiddenBannerFragment.getDataBinding()).homeOfficicalBanner.setVisibility(View.GONE);
+                ItemOfficialFragmentLayoutBinding hiddenBinding = (ItemOfficialFragmentLayoutBinding) hiddenBannerFragment.getDataBinding();
+                hiddenBinding.homeOfficicalBanner.setVisibility(View.GONE);
+                // A hidden banner has nothing to show, so its loop is switched off as well.
+                hiddenBinding.homeOfficicalBanner.isAutoLoop(false);
+                hiddenBinding.homeOfficicalBanner.stop();
                 return;
             default:
                 BaseFragment loopingBannerFragment = this.fragment;
                 // The value must be a non-null ServiceState, or reading isEnabled below throws.
                 ServiceState serviceState = (ServiceState) obj;
                 Intrinsics.checkNotNullParameter(loopingBannerFragment, "this$0");
-                ((ItemOfficialFragmentLayoutBinding) loopingBannerFragment.getDataBinding()).homeOfficicalBanner.isAutoLoop(!serviceState.isEnabled);
-                if (serviceState.isEnabled) {
-                    ((ItemOfficialFragmentLayoutBinding) loopingBannerFragment.getDataBinding()).homeOfficicalBanner.stop();
+                ItemOfficialFragmentLayoutBinding loopingBinding = (ItemOfficialFragmentLayoutBinding) loopingBannerFragment.getDataBinding();
+                // A banner hidden by the banner observer stays idle even while the service is off.
+                boolean shouldLoop = !serviceState.isEnabled && !isBannerHidden(loopingBinding);
+                loopingBinding.homeOfficicalBanner.isAutoLoop(shouldLoop);
+                if (shouldLoop) {
+                    loopingBinding.homeOfficicalBanner.start();
                     return;
                 } else {
-                    ((ItemOfficialFragmentLayoutBinding) loopingBannerFragment.getDataBinding()).homeOfficicalBanner.start();
+                    loopingBinding.homeOfficicalBanner.stop();
                     return;
                 }
         }
     }
+
+    /**
+     * Reports whether the banner has been taken off screen, so that no observer restarts its loop.
+     */
+    private static boolean isBannerHidden(ItemOfficialFragmentLayoutBinding binding) {
+        return binding.homeOfficicalBanner.getVisibility() == View.GONE;
+    }
 }
